The intent channel tests say little about intents that reach the activity while the app is already running. No case sends anything after Dart has taken the launch intent with getInitialIntent, so an activity that went silent from then on would still pass. An intent with a URI that arrives while the app runs is not covered either. Please cover both: links and shared URIs opened later should reach Dart as onNewIntent, exactly once and with the full payload, even when the link equals the one that launched the app. Existing checks must stay.

The header comment makes two promises that matter here. Intents that arrive after the first flutterReady are delivered at once, and an intent that Dart already fetched with getInitialIntent is not sent again. The tests check each promise, but never the two together. The case about the fetched launch intent calls flutterReady, asserts that messenger.toDart is empty, and ends there.

That ending leaves a gap, because an empty toDart also fits a broken activity. Suppose the activity recorded "Dart has fetched an intent" in a flag and consulted the flag before every send. The launch intent would correctly not be repeated, but every link opened afterwards would be lost as well. Under the present lines this activity passes, since toDart is expected to be empty and nothing follows. An assertion that nothing is sent needs a companion showing that the channel still works.

The second gap is in the cold start case. Its later intent is compared through messenger.toDart[1].second.arguments, and then the test moves on to the unknown method. That later intent has no URI, so the "data" entry is not checked for an intent that arrives through newIntent. Opening a link while the app is in the foreground is the ordinary use of this channel, so I want that payload pinned too.

For the cold start case I send a third intent, an ACTION_VIEW for vemory://memory/43 with memoryId 43L. Then I call flutterReady again and expect three entries, all on the intent channel with the method onNewIntent. Today the last entry examined there is index 1. With the new lines, index 2 must hold the action, the extras with 43L still a Long, and "data" as the string vemory://memory/43. The extra flutterReady matters because a later intent that was both sent and kept as pending would show up as a fourth entry. Comparing the whole list of channel and method pairs catches that, and it also checks the method name of the later sends.

For the fetched launch intent I need the activity controller, because newIntent is called on it. The test currently chains straight from setup() to the messenger and drops the controller, so I keep the controller in its own value and derive the messenger from it. After the existing isEmpty assertion I send another ACTION_SEND_MULTIPLE with the single URI content://media/3. The expected result is one onNewIntent entry whose EXTRA_STREAM is listOf("content://media/3"). With the suppressing flag described above, the list of sent calls would stay empty and the comparison would fail.

I also add a separate test for a link that is opened twice. The app starts from vemory://memory/42, Dart fetches that intent, and then the same link is opened again. The second opening is a new user action and must be delivered, although its action, extras and URI equal those already fetched. A filter that compared contents would swallow it. I build a fresh Intent for each opening, so the test does not pass or fail because one object is reused. The same expected map serves for the getInitialIntent reply and for the onNewIntent arguments, which also pins that both routes describe the intent in the same way.

I considered putting all of this into one new test and leaving the existing ones alone. However, the later share belongs right after the assertion that the launch intent is not repeated, because it gives that silence its meaning. The link with a URI likewise fits the existing sequence of sends in the cold start case. Only the repeated link needs a different launch intent, so only it gets its own test.

Some behaviour I deliberately leave out. What happens to an intent that arrives before the first flutterReady is not settled by the header comment, so every new case calls flutterReady before newIntent. I also give every new intent at least one extra, because the representation of absent extras is not stated either, and a test should not invent that contract.

The activity itself probably needs no change, since the header already promises that later intents are delivered at once. That still has to be confirmed by running the tests, and a failure would point at a real loss of intents. The header comment should also say that fetching the launch intent does not hold back what follows, even for a repeated link, because the cases now rely on that reading.

@@ -2,8 +2,9 @@
  * Robolectric tests for the intent channel of MainActivity, played from the Dart side through the
  * engine's messenger. The launch intent is delivered to Dart as an onNewIntent call only once,
  * after the first "flutterReady". Intents that arrive later are delivered at once. An intent Dart
- * already fetched with getInitialIntent is not sent again. Extras are flattened into a map, and
- * the URI, when present, goes under "data" as a string.
+ * already fetched with getInitialIntent is not sent again, but the intents that follow it are, even
+ * when they repeat the same link. Extras are flattened into a map, and the URI, when present, goes
+ * under "data" as a string.
  */
 package com.bririvan.vemory
 
@@ -51,7 +52,40 @@
             messenger.toDart[1].second.arguments,
         )
 
+        // A link opened while the app runs brings its URI along, and another flutterReady does not
+        // repeat it.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("vemory://memory/43")).putExtra("memoryId", 43L))
+        messenger.callFromDart(channel, "flutterReady")
+        assertEquals(List(3) { channel to "onNewIntent" }, messenger.toDart.map { it.first to it.second.method })
+        assertEquals(
+            mapOf(
+                "action" to Intent.ACTION_VIEW,
+                "extras" to mapOf("memoryId" to 43L),
+                "data" to "vemory://memory/43",
+            ),
+            messenger.toDart[2].second.arguments,
+        )
+
         assertTrue(messenger.callFromDart(channel, "unknown").notImplemented)
+    }
+
+    @Test
+    fun linkOpenedAgainIsSentEvenIfDartTookTheSameLinkAtLaunch() {
+        // Each opening of the link is a fresh Intent with the same contents.
+        fun link() = Intent(Intent.ACTION_VIEW, Uri.parse("vemory://memory/42")).putExtra("memoryId", 42L)
+        val expected = mapOf(
+            "action" to Intent.ACTION_VIEW,
+            "extras" to mapOf("memoryId" to 42L),
+            "data" to "vemory://memory/42",
+        )
+        val controller = Robolectric.buildActivity(MainActivity::class.java, link()).setup()
+        val messenger = controller.get().flutterEngine!!.dartExecutor.binaryMessenger
+
+        assertEquals(expected, messenger.callFromDart(channel, "getInitialIntent").value)
+        messenger.callFromDart(channel, "flutterReady")
+        controller.newIntent(link())
+        assertEquals(listOf(channel to "onNewIntent"), messenger.toDart.map { it.first to it.second.method })
+        assertEquals(expected, messenger.toDart[0].second.arguments)
     }
 
     @Test
@@ -59,8 +93,8 @@
         // A parcelable list of Uris under EXTRA_STREAM is expected back as a list of URI strings.
         val uris = arrayListOf(Uri.parse("content://media/1"), Uri.parse("content://media/2"))
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-        val messenger = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-            .get().flutterEngine!!.dartExecutor.binaryMessenger
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val messenger = controller.get().flutterEngine!!.dartExecutor.binaryMessenger
 
         assertEquals(
             mapOf(
@@ -73,5 +107,19 @@
         // queue nothing for it.
         messenger.callFromDart(channel, "flutterReady")
         assertTrue(messenger.toDart.isEmpty())
+
+        // Only the launch intent is held back: a later share still goes out.
+        val laterUris = arrayListOf(Uri.parse("content://media/3"))
+        controller.newIntent(
+            Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, laterUris),
+        )
+        assertEquals(listOf(channel to "onNewIntent"), messenger.toDart.map { it.first to it.second.method })
+        assertEquals(
+            mapOf(
+                "action" to Intent.ACTION_SEND_MULTIPLE,
+                "extras" to mapOf(Intent.EXTRA_STREAM to listOf("content://media/3")),
+            ),
+            messenger.toDart[0].second.arguments,
+        )
     }
 }
